Pulling up to load more health news does not add anything to the list. A load-more reply wipes the list and shows the same first items again, and load-more is always offered, so the user can keep pulling without ever getting further. A failed refresh reply also empties the list. Load-more should add only news not yet listed and stop being offered once a reply brings nothing new, until the next refresh. A failed reply should leave the list alone, and refresh and load-more should not overlap. Tapping a row that holds no news item should do nothing.

Today the screen sends the same index request for refresh and for load-more, using code 273 for one and 274 for the other, with no page number. In the success callback both codes run `mItems.clear()` and then `setData`, which appends the reply's list. A load-more reply therefore replaces the list with the same items a refresh would give. The comment above the switch already says so. `canLoadMore` returns `true` unconditionally, so the list keeps offering a load-more that only reloads the first batch. The user sees the same items and never reaches anything older.

The request itself takes only a code, a context and a callback. I cannot give it a page number without changing how it talks to the server, and that is not mine to change here. The useful fix stays inside this screen. A load-more reply should add what is new to what is already shown. Once a reply adds nothing, load-more should stop being offered until a refresh.

Every news item carries an `id`, since `onItemClick` already reads it with `getIntValue("id")`. That makes the id the natural key. I will keep a `Set<Integer>` of ids already in `mItems`. On a load-more reply, an item is appended only if `mLoadedIds.add(id)` returns true, and the same check drops an id that repeats inside one reply. I considered comparing list sizes before and after, or comparing titles. Sizes cannot tell new items from repeats, and titles are not guaranteed unique, so the id is the one field that identifies a news entry.

On a refresh, the code today clears `mItems` before `setData` has even looked at the reply code. A reply whose code is not "200" therefore leaves the user with an empty list and a toast. In the new shape, `setData` takes a `replace` flag, and the clearing moves inside the code-"200" branch. A successful refresh reply defines the list anew, clearing both `mItems` and the id set. A failed one only shows the INFO text and leaves what was there. A successful refresh with an empty list still clears the list, which matches the server saying there is nothing. In that case `notifyDataSetChanged` now runs as well. Before, the list was cleared but the adapter was never told, because the notify call sat only in the non-empty branch.

`mHasMore` tracks whether load-more is worth offering. It turns false when a load-more reply under code "200" adds zero new items, or when its list is empty. `onRefresh` turns it back on. `canLoadMore` returns `mHasMore && !mLoading`. If `loadData` is still called while `mHasMore` is false, it calls `onRefreshComplete` and returns. That way the list does not sit in a loading state with no request behind it, assuming, as the existing reply paths suggest, that this call also ends the load-more state.

The overlap matters because both codes share one callback and now act differently. A refresh reply landing after a load-more reply would be harmless. A load-more reply arriving after a refresh was started would append to a list that is about to be replaced. `mLoading` is set by a small helper, `requestNews`, which every request goes through, including the first one in `onCreate`. It is cleared at the top of both `onScuess` and `onError`. While it is set, `onRefresh` and `loadData` return without sending anything. The outstanding reply still reaches `onRefreshComplete`, through `setData` on success and directly in `onError`, so the list's own state is ended either way.

I also give 273 and 274 names, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. They are `private static final int`, so they remain valid case labels, and the values sent are unchanged. The server and callback see exactly the codes they see today.

Take a first refresh that returns ids 5, 4 and 3. Under the present lines and the new lines alike, `mItems` holds three items, each with the web host prepended to `path`. Now the user pulls for more, and the reply again returns 5, 4 and 3. The present lines clear the list and show the same three again, and load-more is still offered. The new lines find all three ids already in the set and add nothing. They turn `mHasMore` off, show a "no more news" toast, and keep the three items. The next pull is not offered until a refresh.

A second case is a load-more reply with ids 4, 3 and 2. The present lines would show exactly those three, dropping 5. The new lines append only 2, giving 5, 4, 3, 2, and `mHasMore` stays on. The host prefix is applied only to appended items. Skipped duplicates are fresh objects from the reply and are simply dropped, so no item in `mItems` is ever prefixed twice.

With more rows coming and going, `onItemClick` needs a guard. It subtracts the header count and indexes `mItems` directly. A tap on a header, or probably on the load-more footer the refresh list keeps below the items, gives a position outside the list and would throw. I return early when `postion < 0 || postion >= mItems.size()`. Real rows behave as before: with one header, tapping the first row still gives 0.

The javadoc on `setData`, the comment above the switch in `onScuess` and the file's opening comment all describe the old clearing behaviour. Each needs rewording to match. The opening comment still correctly says there is no page number. I leave the other visible oddities in `onItemClick`, such as reading "TITLE" and "VIEW" while the adapter uses lower-case keys, because they are not part of this work. The hard-coded host strings stay as they are.

Edge cases worth naming follow. A non-"200" load-more reply shows INFO and keeps `mHasMore` as it was, since a server error is not evidence that nothing more exists. An empty-list load-more reply does turn it off and still shows INFO as today. A network error clears `mLoading` but leaves `mHasMore` untouched, so the user can try load-more again.

Callers elsewhere only start this activity with a plain intent. None of their behaviour depends on the callback codes or on `setData`, so narrowing `setData` to a two-argument private method is safe. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Refresh followed by an identical load-more reply leaves the list size unchanged and makes `canLoadMore` false. A load-more with one new id grows the list by exactly one and keeps `canLoadMore` true. A refresh after that re-enables load-more. A non-"200" refresh reply leaves a populated list intact. While a request is out, neither callback sends a second one. A tap on a position equal to `mItems.size()` past the headers starts no activity.

@@ -3,8 +3,10 @@
  * content view is set, ButterKnife fills mRefreshListView, and initView wires the adapter,
  * divider, click listener and refresh callbacks. The first index request then goes out with code
  * 273. Refresh sends 273 and load-more sends 274, both for the same index request with no page
- * number, and Callback clears mItems for either one before setData appends the reply. onItemClick
- * reads from mItems, the same list the adapter shows.
+ * number. A successful refresh reply replaces mItems; a load-more reply appends only items whose
+ * id is not listed yet, and load-more stays off once such a reply brings nothing new, until the
+ * next refresh. Only one request is out at a time. onItemClick reads from mItems, the same list
+ * the adapter shows, and ignores rows outside it.
  */
 package com.jalnovo.activity.find;
 
@@ -35,13 +37,21 @@
 import com.jalnovo.view.myrefresh.MRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康问答
  */
 public class HealthConsultationActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Request code of a refresh; its reply replaces the list. */
+	private static final int REQUEST_REFRESH = 273;
+
+	/** Request code of a load-more; its reply appends news not yet listed. */
+	private static final int REQUEST_LOAD_MORE = 274;
 
 	/**
 	 * Package-visible so the generated injector can assign it; it stays null until
@@ -54,6 +64,15 @@
 	private List<ResultItem> mResultList;
 
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
+
+	/** Ids already in mItems, so a load-more reply only appends news that is not yet listed. */
+	private Set<Integer> mLoadedIds = new HashSet<Integer>();
+
+	/** False once a load-more reply brings nothing new; a refresh turns it back on. */
+	private boolean mHasMore = true;
+
+	/** True while a request is out, so refresh and load-more do not overlap. */
+	private boolean mLoading = false;
 
 	private Context mContext;
 
@@ -68,7 +87,7 @@
 		// null field.
 		ButterKnife.inject(this);
 		initView();
-		RequestInterface.Home_news_index(273,mContext, Callback);
+		requestNews(REQUEST_REFRESH);
 
 	}
 
@@ -107,37 +126,55 @@
 
 			@Override
 			public void onRefresh() {
-				RequestInterface.Home_news_index(273,mContext, Callback);
+				if (mLoading) {
+					// A request is already out; its reply ends the refresh state.
+					return;
+				}
+				mHasMore = true;
+				requestNews(REQUEST_REFRESH);
 			}
 
 			@Override
 			public boolean canLoadMore() {
-				return true;
+				// Not offered once the server has nothing new, or while a request is out.
+				return mHasMore && !mLoading;
 			}
 
 			@Override
 			public void loadData() {
+				if (!mHasMore) {
+					mRefreshListView.onRefreshComplete();
+					return;
+				}
+				if (mLoading) {
+					return;
+				}
 				// Sends the same index request as refresh, differing only in code 274.
-				RequestInterface.Home_news_index(274,mContext, Callback);
+				requestNews(REQUEST_LOAD_MORE);
 			}
 
 		});
+	}
+
+	// Sends the index request under the given code and marks it as in flight.
+	private void requestNews(int what) {
+		mLoading = true;
+		RequestInterface.Home_news_index(what, mContext, Callback);
 	}
 
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
 
 		@Override
 		public void onScuess(int what, ResultItem resultItem) {
+			mLoading = false;
 			switch (what) {
-			// Both codes clear mItems first, so a load-more reply replaces the list rather than
-			// adding to it.
-			case 273:
-				mItems.clear();
-				setData(resultItem);
+			// A refresh reply replaces the list; a load-more reply appends only news not yet
+			// listed.
+			case REQUEST_REFRESH:
+				setData(resultItem, true);
 				break;
-			case 274:
-				mItems.clear();
-				setData(resultItem);
+			case REQUEST_LOAD_MORE:
+				setData(resultItem, false);
 				break;
 			}
 			// Closes the dialog opened in onCreate after any success reply.
@@ -146,6 +183,7 @@
 
 		@Override
 		public void onError(int what, VolleyError error) {
+			mLoading = false;
 			VolleyErrorUtil.ErrorUtile(mContext, error);
 			// setData normally ends the refresh state but is not reached on error, so it is ended
 			// here.
@@ -156,25 +194,47 @@
 	};
 
 	/**
-	 * Appends the reply's list only when code is "200" and data.list is non-empty, and otherwise
-	 * shows the INFO text; the refresh state ends in every case.
+	 * When code is "200", a refresh reply (replace set) first empties the list. Items of a
+	 * non-empty data.list are appended only if their id is not listed yet; a load-more reply that
+	 * adds nothing, or whose list is empty, turns load-more off. An empty list shows the INFO
+	 * text. Any other code shows the INFO text and leaves the list as it is. The refresh state
+	 * ends in every case.
 	 */
-	private void setData(ResultItem resultItem) {
+	private void setData(ResultItem resultItem, boolean replace) {
 		if (resultItem.getString("code").equals("200")) {
 			System.out.println(resultItem);
+			if (replace) {
+				// A successful refresh reply defines the list anew.
+				mItems.clear();
+				mLoadedIds.clear();
+			}
 			ResultItem rst = resultItem.getItem("data");
 			if (rst.getString("list") != null&& !"".equals(rst.getString("list"))) {
 				mResultList = rst.getItems("list");
+				int added = 0;
 				for (int i = 0; i < mResultList.size(); i++) {
+					ResultItem item = mResultList.get(i);
+					if (!mLoadedIds.add(item.getIntValue("id"))) {
+						// Already listed from an earlier reply or earlier in this one.
+						continue;
+					}
 					// Each image path gets the web host prepended so the adapter's path binding
 					// receives a full address.
-					mResultList.get(i).addValue("path","http://web.host.example"+ mResultList.get(i).getString("path"));
-				}
-				mItems.addAll(mResultList);
-				mAdapter.notifyDataSetChanged();
+					item.addValue("path","http://web.host.example"+ item.getString("path"));
+					mItems.add(item);
+					added++;
+				}
+				if (!replace && added == 0) {
+					mHasMore = false;
+					showToast("没有更多资讯了");
+				}
 			} else {
+				if (!replace) {
+					mHasMore = false;
+				}
 				showToast(resultItem.getString("INFO"));
 			}
+			mAdapter.notifyDataSetChanged();
 		} else {
 			showToast(resultItem.getString("INFO"));
 		}
@@ -199,6 +259,10 @@
 		// Example: with one header view, tapping the first news row gives arg2 = 1, which is
 		// postion 0 in mItems.
 		int postion = arg2 - mRefreshListView.getRefreshableView().getHeaderViewsCount();
+		if (postion < 0 || postion >= mItems.size()) {
+			// A header or footer row; it holds no news item.
+			return;
+		}
 		int id = mItems.get(postion).getIntValue("id");// 传过去的资讯id
 			Intent intent = new Intent(mContext, WebActivity.class);
 			Bundle bundle = new Bundle();
